The steps that write the Hono configuration list to disk are spelled out separately in save and in both delete methods. They should exist in one place, so the backup handling around a write cannot drift between them. Behaviour for callers must stay unchanged.

Both delete methods carry the same five statements once an entry has left the cache: serialise the list with gson, turn the text into bytes, call createBackup, write the file, call deleteBackupIfExists. The save method starts the same sequence right after adding its configuration. The order matters, because the backup has to be taken before the write and dropped only after it. With several copies, a later correction to one could easily miss another, and deletes would then protect the file differently from saves.

I let the tail of save become a private method of its own, writeCache, and have save and both deletes call it. It needs no parameters, since the list, the type and the path are already static. I considered having the delete that takes a configuration forward to the one that takes an id, but they select differently: one uses cache.remove on the object, the other compares service ids, so forwarding could remove entries that are not equal to the argument. I also leave the write inside the loop of the id variant, because moving it out would change how often the file is written when several entries match.

Take a cache holding Hono entries with ids 3 and 5. Today delete(3) removes the first, writes a list containing only id 5 and returns true; with the shared method it does exactly that. For delete(9) nothing matches, so the write is not reached either way and the result is false. If the write throws, the IOException still leaves the delete before removed becomes true, and the entry is already gone from memory, as now.

The signatures stay as they are, so the web controllers and ServiceConfigurationManager need no change. A test should pin down that after a save and after each kind of delete, a fresh reInit yields the expected ids and no backup file remains.

@@ -212,6 +212,14 @@
 
 		cache.add(configuration);
 
+		writeCache();
+	}
+
+	/**
+	 * Rewrites the whole file from the cache; an IOException from the write leaves the backup in
+	 * place for the next init.
+	 */
+	private static void writeCache() throws IOException {
 
 		String jsoned = gson.toJson(cache, type);
 
@@ -246,15 +254,7 @@
 
 				it.remove();
 
-				String jsoned = gson.toJson(cache, type);
-
-				byte[] crypted = jsoned.getBytes();
-
-				createBackup();
-
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-
-				deleteBackupIfExists();
+				writeCache();
 
 				removed = true;
 
@@ -279,15 +279,7 @@
 
 			if(findedInCache) {
 
-				String jsoned = gson.toJson(cache, type);
-
-				byte[] crypted = jsoned.getBytes();
-
-				createBackup();
-
-				FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-
-				deleteBackupIfExists();
+				writeCache();
 
 				removed = true;
 			}
